When loading a page of papers fails, the list gets into a state it cannot recover from. The error is swallowed, the pull spinner gets no completion from the activity, and the page counter stays where the gesture moved it. A failed pull-up later skips a page, and a failed pull-down later appends duplicate rows. Requests can also overlap: a pull-down during a pull-up can leave the list showing the wrong page. Only one page should load at a time, and a refresh that arrives meanwhile should win. After a failure the next request should carry on from what is on screen, and the user should see the failure.

The activity keeps a single counter, pageIndex, and uses it for two jobs. It is the page to send with the next request, and when showPapers runs it also decides whether the result replaces the list or is appended to it. The load listener moves the counter before each request. For a pull-up it sets pageIndex to the current value plus one, and for a pull-down it sets it to 1. It then calls requestPapersFrom. Nothing ever moves the counter back, and showError has an empty body.

That gives the first real fault. Suppose three pages of ten are on screen, so mList holds 30 rows, pageIndex is 3 and the total count is 45. The user pulls down, pageIndex becomes 1, and the request fails. showError does nothing, so the 30 rows stay and pageIndex stays at 1. On the next pull-up the listener asks for page 2, showPapers sees pageIndex 2 and appends, and the list grows to 40 rows with the second page duplicated. Because 40 is below 45, loadMore stays true and the duplication can go on.

A failed pull-up has the mirror problem. With 30 rows and pageIndex at 3, the listener asks for page 4 and the request fails. pageIndex stays at 4, so the next pull-up asks for page 5 and rows 31 to 40 never appear.

The second fault is overlap. requestPapers sends whenever canRequest allows, with no regard to whether a response is still pending. Say page 2 is in flight and the user pulls down, so pageIndex becomes 1 and page 1 is sent as well. If page 1 answers first, the list is cleared and filled with page 1. When page 2 answers later, pageIndex is still 1, so showPapers clears again and the list ends up holding page 2's rows as if they were the first page. Two quick pull-ups can also request pages 3 and 4 before either returns, and their order on screen then depends on timing.

The presenter callbacks carry no page number or request token. That rules out the obvious fix of tagging each response and ignoring stale ones. What I can do inside the activity is allow only one page request at a time, and remember which page that request asked for. I add an int holding the page of the request in flight, with 0 meaning none. I add an int for the last page that was actually merged into mList, and a boolean for a refresh that is waiting.

requestPapers becomes the single place that enforces this. If nothing is in flight it behaves as before, except that it records pageIndex as the in-flight page just before calling the presenter. The record comes first so that a presenter answering synchronously still finds it. If canRequest refuses, nothing is sent, so pageIndex goes back to the last loaded page, or to 1 when nothing has loaded yet. The same skip-or-duplicate problem would otherwise follow a blocked gesture.

If something is in flight, the outcome depends on what is being asked. A pull-down during a pull-up marks the refresh as waiting. A pull-down during a pull-down is already covered by the request in flight, so nothing happens. A pull-up during any request is dropped, and pageIndex is set back to 1 when a refresh is waiting, or to the in-flight page otherwise. That reverses the increment the listener just made.

I considered dropping every request that arrives while another is pending. That would lose the refresh that the "refresh_tag" event triggers through autoRefresh, and a refresh should always win over a pull-up. A waiting refresh keeps that guarantee, and several pull-downs in a row still cost only one extra request.

Both callbacks start by ending the in-flight request through a small helper. It returns the recorded page, or falls back to pageIndex when no request was recorded, so a callback that bypasses requestPapers still behaves as it does today. Then both callbacks check for a waiting refresh. If there is one, the result of the pull-up is stale: the rows are not merged and the error is not shown. pageIndex is set to 1 and the refresh is sent. For the overlap example, the page 2 response is discarded, page 1 is fetched next, and the list ends up holding page 1 only.

Otherwise showPapers decides between clearing and appending from the page that was requested, not from whatever pageIndex holds now. It then sets both the last loaded page and pageIndex to that page. I keep the "002" handling, the empty-list branch and the loadMore calculation as they are. With 25 as the total count and pages of ten, loadMore still turns false when the third page brings the list to 25 rows.

showError now resets pageIndex to the last loaded page, or to 1 when nothing has loaded yet. In the pull-down example above, pageIndex returns to 3, so the next pull-up asks for page 4 and no rows are duplicated. It calls refreshComplete on the pull layout. The listener already calls that method in the same way, and a second call on an already completed layout is probably harmless.

It then shows the failure. When mList is empty, the status view is the only thing on screen, so the message goes there through showEmpty. When rows are visible, a short Toast is less disruptive than hiding them. The message is the error text, or a fixed "加载失败" when the text is null or empty. Toast needs a new import from the platform, and mContext is already used as a Context for the layout manager.

The field comment on pageIndex says a value of 1 makes showPapers clear the list. That is no longer true, so I rewrite it to describe the rollback and the in-flight page. The onEvent comment gains a sentence on a refresh waiting behind a pull-up, and the requestPapersFrom comment gains the one-request rule. onDestroy clears the waiting refresh, so a late callback after teardown does not start a new request.

One risk is a presenter that never calls either callback for a request it did send. The in-flight marker would then block everything except a queued refresh, which only runs when a callback arrives. The presenter probably always reports failures through showError, but that still has to be checked. The public names the listeners and tests use, namely pageIndex, loadMore, mList and the static accessors, keep their meaning. After a successful first page, pageIndex is still 1.

Tests should cover these cases:
- A failed pull-down with three pages loaded leaves pageIndex at 3, and the next pull-up asks for page 4.
- A failed pull-up leaves pageIndex at the last loaded page.
- A pull-down during a pending pull-up ends with only page 1 in mList.
- A second pull-up while one is pending sends no extra request.
- A failure with an empty list puts the error text into the status view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,9 @@
     public com.zhy.adapter.recyclerview.CommonAdapter adapter;
     public ListEmptyView statusView;
     /**
-     * Page to request next. It starts at 1, and a value of 1 makes showPapers clear the list
-     * before adding rows; outside code changes it through setPageIndex.
+     * Page to request next. It starts at 1; outside code changes it through setPageIndex before
+     * calling requestPapersFrom. After a page is merged it equals that page, and after a failed or
+     * blocked request it goes back to the last page that was merged (or 1 when none was).
      */
     public int pageIndex = 1;
     /**
@@ -79,6 +81,21 @@
      * isLoadMoreEnabled.
      */
     public boolean loadMore = true;
+    /**
+     * Page asked for by the request that is in flight, or 0 when none is. Only one page request
+     * is sent at a time, and showPapers uses this page, not pageIndex, to decide whether the
+     * result replaces the list (page 1) or is appended to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Last page whose rows were merged into mList, or 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's result is
+     * then dropped and the refresh is sent once the request in flight ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -141,9 +158,28 @@
     }
 
     private void requestPapers() {
-        // When canRequest is false, nothing is sent and no callback follows.
+        // Only one page is fetched at a time, so results can never be merged out of order.
+        if (requestingPage > 0) {
+            if (pageIndex == 1) {
+                // A refresh during a load-more waits for it and then replaces its result. A
+                // refresh during a refresh is already covered by the one in flight.
+                if (requestingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                // A load-more during another request is dropped, and the page index goes back to
+                // the page being fetched, or to 1 when a refresh is waiting.
+                pageIndex = refreshPending ? 1 : requestingPage;
+            }
+            return;
+        }
+        // When canRequest is false, nothing is sent and no callback follows, so the page index
+        // goes back to the last page that was actually loaded.
         if (statusView.canRequest()) {
+            requestingPage = pageIndex;
             presenter.loadPaperList(specialId, AppPrefs.getDirectoryId3(), pageIndex, AppPrefs.getUserID());
+        } else {
+            pageIndex = Math.max(loadedPage, 1);
         }
     }
 
@@ -154,17 +190,25 @@
 
     @Override
     public void showPapers(PaperListBean paperListBean) {
+        int page = finishRequest();
+        // A refresh asked for while this page was loading makes this result stale: it is dropped
+        // and the refresh is sent instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         // A msgCode of "002" sets the empty text, but the page is still merged below, so getInfo
         // must not be null here either.
         if (paperListBean.getMsgCode().equals("002")) {
             statusView.showEmpty("暂无考题");
         }
-        // Page 1 replaces the list and later pages append to it. For example, 10 existing rows on
-        // page 2 plus 10 new rows give 20.
-        if (pageIndex == 1) {
+        // The requested page 1 replaces the list and later pages append to it. For example, 10
+        // existing rows on page 2 plus 10 new rows give 20.
+        if (page == 1) {
             mList.clear();
         }
         mList.addAll(paperListBean.getInfo());
+        loadedPage = page;
+        pageIndex = page;
         // The adapter drops any earlier rows, and the method returns before the list is made
         // visible.
         if (mList.size() == 0) {
@@ -195,7 +239,21 @@
 
     @Override
     public void showError(String error) {
-
+        finishRequest();
+        // The failure of a load-more that a waiting refresh replaces is not worth showing.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A failed refresh keeps the rows on screen and a failed load-more adds none, so the next
+        // request continues from the last page that was merged into mList.
+        pageIndex = Math.max(loadedPage, 1);
+        fragmentConsultationPtr.refreshComplete();
+        String message = error == null || error.isEmpty() ? "加载失败" : error;
+        if (mList.isEmpty()) {
+            statusView.showEmpty(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -214,7 +272,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String tag) {
         // Only the exact "refresh_tag" string acts; other String events are ignored. autoRefresh
-        // starts the same refresh path as a manual pull-down.
+        // starts the same refresh path as a manual pull-down, so while a load-more is in flight
+        // the refresh waits for it and then replaces its result.
         if (tag.equals("refresh_tag")) {
             fragmentConsultationPtr.autoRefresh();
         }
@@ -225,7 +284,32 @@
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A late callback must not start the waiting refresh on a destroyed activity.
+        refreshPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. When no request was recorded,
+     * pageIndex stands in for it.
+     */
+    private int finishRequest() {
+        int page = requestingPage > 0 ? requestingPage : pageIndex;
+        requestingPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request. Returns false when none was waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        requestPapers();
+        return true;
     }
 
     // 供列表的监听类访问本页面
@@ -254,8 +338,8 @@
     }
 
     /**
-     * Goes through requestPapers, so the canRequest gate applies to listener-triggered loads as
-     * well.
+     * Goes through requestPapers, so the canRequest gate and the one-request-at-a-time rule apply
+     * to listener-triggered loads as well.
      */
     public static void requestPapersFrom(PaperListActivity activity) {
         activity.requestPapers();
